Opening a web page while another one is already open does nothing: `navigate` treats every `WebViewFragment` as the same screen, so the second page is silently dropped. Any other screen class that has to appear twice with different content hits the same limit.

Different pages should open on top of each other, while asking again for an open page should still not stack it twice. Callers of `navigate` should be able to tell instances of one class apart, and to pop back to a particular one. Closing a screen must close that instance, not an earlier sibling. Calls that use only class names must keep working.

The limit comes from one line in `FragmentManager.navigate`: `fragmentTag` is the simple class name of `toFragment`. That string serves as the fragment's tag, as the key of the duplicate check and as the back stack entry name. When `findFragmentByTag(fragmentTag)` returns an added fragment and `shouldReplace` is false, the function returns early. The caller gets no result and no error, so the new instance simply disappears.

For most screens this is a sensible guard, because pushing the same form twice is nearly always a mistake. For `openWebView` it is wrong, because the class says nothing about which page is shown. `WebViewFragment` is a generic container whose identity is its `url`, and `navigate` never learns that `url`. The caller has the distinguishing information, but there is no parameter through which to pass it.

A concrete case shows the effect. I take `openWebView("terms", "Terms")` followed, once the first page is added, by `openWebView("privacy", "Privacy")`. Today both calls compute the tag `WebViewFragment`. The second call finds the first fragment, sees `isAdded` as true with `shouldReplace` at its default of false, and returns. The user still looks at the terms page.

My approach is an optional `screenKey` on both `navigate` functions. With a key, the tag becomes the class name, a `#` and the key; without one it remains the bare class name. In the example the two tags are `WebViewFragment#terms` and `WebViewFragment#privacy`, so the second lookup finds nothing and the privacy page is added on top. A repeated request for `privacy` computes the same tag again and is dropped, as a duplicate should be.

An obvious alternative is to pass `shouldReplace = true` from `openWebView`, since that flag already bypasses the early return. However, it switches the transaction from `add` to `replace`, which removes what is in the container, so the screens underneath would lose their views and have to rebuild them on return. Both entries would also still be called `WebViewFragment`, which makes it impossible to address one of them by name.

That shared name matters because of how an inclusive pop works. `POP_BACK_STACK_INCLUSIVE` consumes every adjacent entry that matches the name, not just the top one. With two neighbouring entries both called `WebViewFragment`, closing the upper page would take the lower one with it. Merely relaxing the duplicate check is therefore not enough, and the entry names have to differ as well.

It follows that `closeFragment` can no longer pop by `javaClass.simpleName` alone. For a keyed page no entry has that exact name, so the pop would do nothing and the close icon would appear dead. I let the fragment derive its entry name from its own `tag`, but only when the tag starts with its class name and the separator. In every other case, including a null tag or a tag assigned by different code, the class name is used exactly as it is now.

The `shouldPopLast` path deserves a thought too. It queues an unnamed pop first and the named pop after it. If the fragment being closed is the top entry, `WebViewFragment#privacy`, the first pop removes it and the second pop finds no such name, so nothing more happens. The terms page underneath survives, which a pop by the shared class name could not guarantee.

`popBackStack` and `popBackStackInclusive` take a plain string, and callers probably pass class names there. Once `openWebView` uses keys, a call with `"WebViewFragment"` would match no entry if it went to the fragment manager unchanged. I therefore resolve the name first: the back stack is searched from the top for the latest entry whose part before `#` equals the given name. If none matches, the given string is passed on as before.

For entries `SearchFragment`, `WebViewFragment#terms` and `WebViewFragment#privacy`, `popBackStackInclusive("WebViewFragment")` resolves to `WebViewFragment#privacy` and removes only that page. `popBackStack("SearchFragment")` resolves to itself and removes both pages, which is what the present line does with that name. Both functions also accept an optional `screenKey`, so `popBackStack("WebViewFragment", "terms")` returns to the terms page. An explicit key is never loosened to another instance: if that entry is missing, nothing is popped.

The resolution reads the back stack at the moment of the call, whereas `commit()` only schedules its transaction. A keyed screen that is pushed and then popped by bare class name before the transaction runs is not found, and the fallback name misses it. Passing the key avoids this, because the name is then built without looking at the stack. Unkeyed screens are unaffected, since the fallback is their real name. I consider this acceptable, as pushing and popping a page in one go is probably not something any caller does.

One behaviour stays deliberately as it is. If terms is open, privacy is opened above it and terms is requested again, the terms fragment is still added, so the request is dropped and privacy remains in front. That follows the existing rule that an added screen is kept, now applied per key. Bringing a buried screen forward would change navigation for every caller, and it would need its own decision.

On compatibility, the new parameters come last and default to null, so existing Kotlin calls compile and yield the same tags. The visible difference is the tag of web pages: code that looks up a fragment with the literal tag `WebViewFragment` would no longer find one opened through `openWebView`. I still have to check for such lookups elsewhere in the program. The separator is safe because an ordinary class name cannot contain `#`, and a `#` inside the `url` is harmless, since the class name is taken before the first one.

Tests should use a fragment manager with a real container and execute pending transactions between steps. They should pin that two urls give two entries, that the same url gives one, and that closing the upper page leaves the lower one added. They should also cover popping by class name with keyed and unkeyed entries, popping to an explicit key, and a missing key that pops nothing. Finally, an unkeyed `navigate` should still produce the bare class name as both tag and entry name.

@@ -21,13 +21,53 @@
 import garnofen.core.ui.modules.webview.WebViewFragment
 import garnofen.core.utils.KeyboardUtil
 
+/**
+ * Separates the class name from the screen key in a fragment tag. An ordinary class name cannot contain it.
+ */
+private const val SCREEN_KEY_SEPARATOR = "#"
+
+/**
+ * Tag and back stack entry name of a screen: the class name, followed by the screen key if there is one.
+ */
+private fun screenTag(className: String, screenKey: String?): String =
+    if (screenKey == null) className else className + SCREEN_KEY_SEPARATOR + screenKey
+
+/**
+ * Name of the back stack entry that belongs to this fragment. Only a tag with a screen key is used
+ * as it is; a missing tag or one of another form falls back to the class name.
+ */
+private fun Fragment.ownEntryName(): String {
+    val className = javaClass.simpleName
+    return tag?.takeIf { it.startsWith(className + SCREEN_KEY_SEPARATOR) } ?: className
+}
+
+/**
+ * Finds the back stack entry name to pop to. With a [screenKey] it is exactly that instance,
+ * without one it is the latest entry of the class, whether that entry has a key or not.
+ */
+private fun FragmentManager.resolveEntryName(fragmentTag: String, screenKey: String?): String {
+    if (screenKey != null) return screenTag(fragmentTag, screenKey)
+    for (index in backStackEntryCount - 1 downTo 0) {
+        val entryName = getBackStackEntryAt(index).name ?: continue
+        if (entryName.substringBefore(SCREEN_KEY_SEPARATOR) == fragmentTag) return entryName
+    }
+    return fragmentTag
+}
+
+/**
+ * Opens [toFragment] in the container of this fragment's parent.
+ *
+ * Without a [screenKey] there is one screen per fragment class. Pass a key that identifies the
+ * content to let several instances of one class be open at the same time.
+ */
 fun Fragment.navigate(
     toFragment: Fragment,
     enterAnimation: Int = R.anim.ct_enter_from_right,
     exitAnimation: Int = R.anim.ct_exit_to_right,
     addToBackStack: Boolean = true,
     shouldReplace: Boolean = false,
-) = parentFragmentManager.navigate(toFragment, enterAnimation, exitAnimation, addToBackStack, shouldReplace)
+    screenKey: String? = null,
+) = parentFragmentManager.navigate(toFragment, enterAnimation, exitAnimation, addToBackStack, shouldReplace, screenKey)
 
 fun FragmentManager.navigate(
     toFragment: Fragment,
@@ -35,15 +75,16 @@
     exitAnimation: Int = R.anim.ct_exit_to_right,
     addToBackStack: Boolean = true,
     shouldReplace: Boolean = false,
+    screenKey: String? = null,
 ) {
-    // The simple class name is both the tag and the back stack entry name, so two instances of one
-    // class count as the same screen.
-    val fragmentTag = toFragment::class.java.simpleName
+    // This is both the tag and the back stack entry name, so two instances of one class count as
+    // the same screen unless their screen keys differ.
+    val fragmentTag = screenTag(toFragment::class.java.simpleName, screenKey)
 
     // if same fragment is in view, we don't add a new one.
     val isAdded = findFragmentByTag(fragmentTag)?.isAdded == true
-    // With shouldReplace false, an already added fragment of this class is kept and the new
-    // instance is dropped.
+    // With shouldReplace false, an already added fragment of this class and key is kept and the
+    // new instance is dropped.
     if (isAdded && !shouldReplace) return
 
     beginTransaction().run {
@@ -55,8 +96,8 @@
         } else {
             add(R.id.fcvChildFragment, toFragment, fragmentTag)
         }
-        // The entry name matches the class name, which closeFragment() and popBackStack(name) rely
-        // on.
+        // The entry name equals the tag and starts with the class name, which closeFragment() and
+        // popBackStack(name) rely on.
         if (addToBackStack) addToBackStack(fragmentTag)
         commit()
     }
@@ -89,9 +130,9 @@
     // below is queued after it.
     if (shouldPopLast) fm.popBackStack()
     if (numEntries > 0) {
-        // Pops up to and including the latest entry named after this class; if no entry has that
-        // name, nothing is popped.
-        fm.popBackStack(javaClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Pops up to and including the entry of this very screen, so another instance of the class
+        // with a different key stays open; if no entry has that name, nothing is popped.
+        fm.popBackStack(ownEntryName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
     } else {
         // An empty back stack means this is the first screen, so the whole activity closes.
         requireActivity().finish()
@@ -154,16 +195,34 @@
 fun Fragment.openWebView(url: String, toolbarTitle: String, progressBar: Boolean = false, @AnimRes enterAnimation: Int = R.anim.ct_slide_in_up, @AnimRes exitAnimation: Int = R.anim.ct_slide_out_down) {
     // The slide-from-right animation gets a back arrow; any other animation gets a close icon.
     val navIcon = if (enterAnimation == R.anim.ct_enter_from_right) R.drawable.ct_arrow_back_black_24dp else R.drawable.ct_close_black_24dp
-    navigate(WebViewFragment.newInstance(url, toolbarTitle, progressBar, true, navIcon), enterAnimation, exitAnimation)
-}
-
-fun Fragment.popBackStack(fragmentTag: String) {
+    // The url is the screen key: another page opens on top, the same page is not stacked twice.
+    navigate(
+        WebViewFragment.newInstance(url, toolbarTitle, progressBar, true, navIcon),
+        enterAnimation,
+        exitAnimation,
+        screenKey = url,
+    )
+}
+
+/**
+ * Goes back to the screen with the class name [fragmentTag]. Without a [screenKey] the latest
+ * instance of that class is meant; with one, nothing is popped unless that instance is found.
+ */
+fun Fragment.popBackStack(fragmentTag: String, screenKey: String? = null) {
+    val fm = parentFragmentManager
     // Flag 0 keeps the named entry and pops only what is above it.
-    parentFragmentManager.popBackStack(fragmentTag, 0)
-}
-
-fun Fragment.popBackStackInclusive(fragmentTag: String) {
-    parentFragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    fm.popBackStack(fm.resolveEntryName(fragmentTag, screenKey), 0)
+}
+
+/**
+ * Like [popBackStack], but the screen itself is popped too, and at once.
+ */
+fun Fragment.popBackStackInclusive(fragmentTag: String, screenKey: String? = null) {
+    val fm = parentFragmentManager
+    fm.popBackStackImmediate(
+        fm.resolveEntryName(fragmentTag, screenKey),
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
 }
 
 fun FragmentManager.show(dialogFragment: DialogFragment, tag: String) {
